When the designer list releases the playing video during a scroll, nothing records it, so a video that stops unexpectedly is hard to diagnose. Each release should leave a debug trace giving its cause, the playing position and the visible range. Playback behaviour must stay the same.

The scroll code releases the player from two separate checks. The first fires when shouldRelease is true, meaning getLocalVisibleRect found no part of the player on screen. The second compares currentPosition with pageNum and lastPosition. Both end in the same release calls and neither writes anything, so from the outside I cannot tell which check stopped a video. The existing comment also says that both blocks can run in one call, which makes guessing even less reliable.

I want one debug message inside each block, written before the release calls. Logging at the top of onScrolled would be simpler, but it would write on every scroll step and bury the few events that matter. A single message after both checks would hide the case where both of them fire. The values come from currentPosition, pageNum and lastPosition, which the code already holds, so the messages need no further calls on the player.

The second check deserves a more precise cause, because its condition covers different situations. With pageNum 3, lastPosition 7 and currentPosition 9, the player is released silently today; the new message says that position 9 is below the visible range and gives the range as 3..7. With currentPosition 4 and lastPosition equal to RecyclerView.NO_POSITION, which is -1, the comparison 4 > -1 also releases the player. Calling that "below the visible range" would mislead, because there is no range, so I test for it first and report that no item is visible.

The conditions, the release calls and their order stay as they are, so the only difference anyone notices is the extra debug output. A test should pin down the three causes of the position check, the separate message for a hidden player, and two messages when both checks fire in one call. It should also confirm that a scroll which leaves the playing item in view logs nothing.

@@ -9,8 +9,11 @@
 package com.peldavio.designer.fragment
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+
+private const val SCROLL_LOG_TAG = "DesignerScroll"
 
 class DesignerFragmentScrollListener(
     val fragment: DesignerFragment
@@ -50,6 +53,11 @@
                 } ?: false
 
                 if (videoHelper?.gsyVideoPlayer != null && shouldRelease) {
+                    Log.d(
+                        SCROLL_LOG_TAG,
+                        "Releasing video: player view at position=$currentPosition is hidden, " +
+                            "visible=$pageNum..$lastPosition"
+                    )
                     videoHelper?.releaseVideoPlayer()
                     GSYVideoManager.releaseAllVideos()
                     adapter?.notifyDataSetChanged()
@@ -59,6 +67,17 @@
                 // lastPosition 7 and currentPosition 9, it releases the player. currentPosition
                 // was read before the first release, so both blocks can run in one call.
                 if (currentPosition < pageNum || currentPosition > lastPosition) {
+                    // Without a visible item, every playing position counts as out of range.
+                    val reason = when {
+                        lastPosition == RecyclerView.NO_POSITION -> "no item is visible"
+                        currentPosition < pageNum -> "above the visible range"
+                        else -> "below the visible range"
+                    }
+                    Log.d(
+                        SCROLL_LOG_TAG,
+                        "Releasing video: position=$currentPosition, $reason, " +
+                            "visible=$pageNum..$lastPosition"
+                    )
                     videoHelper?.releaseVideoPlayer()
                     GSYVideoManager.releaseAllVideos()
                     adapter?.notifyDataSetChanged()
